FoodFragment has two routes into the goods request: one fires when the tab becomes visible, the other when the view is created on a tab already in view. Each route has its own copy of the "load once" steps: mark as loaded, look up the grid, set the request type, start the request. The request-type code "1" is also typed three times. These copies can drift apart and send a second request, or none. The goal is one place that decides whether and how the list loads. Timing and the request sent stay the same.

Right now the fragment starts its goods request from two places. In setUserVisibleHint it nests three checks: this.isVisible(), then isVisibleToUser, then !IsLoad. Only then does it set IsLoad, call findAllView, set requestType to "1" and call startRequestUrl. At the end of onActivityCreated the same four statements appear again, guarded by getUserVisibleHint() && !IsLoad. Both copies are needed: the hint can arrive before the view exists, and a page shown from the start only gets a chance to load once its activity is created. What they do should not differ, though, and nothing in the code ties them together.

The cause is plain copy and paste. The two copies already differ in a small way: only the visibility path carries the 获取商品列表 comment. The next person who touches the load has to find and change both. If they forget one, a tab loads differently depending on whether it was first shown at creation or reached by swiping. It could also fire a second request if the IsLoad guard is missed. The string "1" also shows up in both assignments and again as the case label in startRequestUrl. Nothing links those three literals, so a change to one leaves the switch silently matching nothing.

I want one private method that holds the whole "load exactly once" rule. It returns at once if IsLoad is already set. Otherwise it sets IsLoad, finds the grid, sets the request type and starts the request. Both triggers then say only when loading is allowed: setUserVisibleHint when the fragment is visible and the hint is true, onActivityCreated when the hint is already true. The once-only part lives in a single place, and the Chinese comment moves with the code it describes.

For the request type I add a private static final String constant holding "1". It is used in the helper and as the case label. Because it is a compile-time constant, it is legal in a switch on strings. The value stays "1", so BaseFragment gets exactly the same requestType as before. Making it private keeps it out of the subclass's view. HealthFragment extends this class and probably relies only on cid and the inherited behaviour, so a private name cannot clash with anything there.

I considered simply pulling the four statements into a method and leaving the !IsLoad checks at each call site. That would still leave the guard duplicated, and the guard is the part that matters most. Putting it inside the helper means no future caller can forget it. I also considered dropping the this.isVisible() test, since IsLoad already prevents repeat requests. It is not redundant. It stops findAllView from running before rootView is inflated, because the hint can come before onCreateView. So it stays, now joined with isVisibleToUser in one condition instead of two nested ifs. Both calls have no side effects, so the order of evaluation changes nothing.

There are three cases to walk through. First, the tab is shown from the start. The hint is true by the time onActivityCreated runs, so the helper sees IsLoad false and starts the request. A later setUserVisibleHint(true) reaches the helper, which returns early. Second, the tab is off-screen at creation. onActivityCreated sees a false hint and does nothing. When the user swipes to it, isVisible() and the hint are both true and the helper loads. Third, setUserVisibleHint(true) comes before the view exists. isVisible() is false, nothing happens, and onActivityCreated picks the load up later.

Take the first case with the default cid of "1". Under the present lines, onActivityCreated evaluates getUserVisibleHint() && !IsLoad as true. It sets IsLoad, sets requestType to "1", and startRequestUrl calls initData with a URL ending in "a=index&cid=1", passing get_food and ResultNo. Swiping away and back then calls setUserVisibleHint(true), which passes isVisible() and isVisibleToUser but stops at IsLoad. Under the new lines, onActivityCreated sees a true hint and calls the helper. The helper finds IsLoad false and sends the same URL with the same message codes. On the swipe back, the helper finds IsLoad true and returns. The outcome is one request in both versions.

View recreation is worth a check. onCreateView keeps rootView and detaches it from its old parent. IsLoad is an instance field and is not reset, so a recreated view does not trigger a new request. That was true before and stays true, since the helper reads the same flag. gridView still points into the same reused rootView, so the adapter that was set earlier remains in place.

The super.setUserVisibleHint call still runs last and unconditionally, exactly as now. So getUserVisibleHint() in onActivityCreated keeps reading the value the framework stored. I leave the handler creation in onActivityCreated alone. It has to exist before any request can post back to it, and the helper is only reached after the handler is assigned in that method. From setUserVisibleHint it is only reached once isVisible() holds, which is after activity creation in the normal lifecycle.

Comments need care. The block comment in setUserVisibleHint says IsLoad limits each instance to one request. That is now enforced in the helper, so the comment should point there rather than describe a check that is no longer inline. The comment before the onActivityCreated check is still accurate and stays. The helper gets a short javadoc saying that repeated calls do nothing.

Nothing public changes. setUserVisibleHint, onActivityCreated and startRequestUrl keep their signatures. cid stays protected with its default, and the message codes passed to initData are the same. The class javadoc still correctly describes a single request on first visibility with the view made.

A test should pin down the once-only behaviour from both entry points. Create the shop with the goods tab selected and expect one request and a grid with rows. Then switch to another tab and back, and check that no second request was started. It should also cover a tab that starts off-screen: no request until it is selected, then exactly one. The existing shop test already checks that the goods grid fills with two rows, and it should keep passing unchanged.

@@ -30,24 +30,17 @@
 	private List<ShopCommodityBean> shopList;
 	private View rootView;
 	private final int get_food = 1001;
+	private static final String REQUEST_GOODS = "1";
 	protected String cid = "1";
 
 	private boolean IsLoad = false;
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		// The hint can arrive before the view exists, so loading waits until the fragment is
-		// visible; onActivityCreated loads a page that is shown from the start. IsLoad limits each
-		// instance to one request.
-		if (this.isVisible()) {
-			if (isVisibleToUser) {
-				if (!IsLoad) {
-					IsLoad = true;
-					findAllView();
-					// 获取商品列表
-					requestType = "1";
-					startRequestUrl();
-				}
-			}
+		// visible; onActivityCreated loads a page that is shown from the start. loadGoodsOnce
+		// limits each instance to one request.
+		if (isVisibleToUser && this.isVisible()) {
+			loadGoodsOnce();
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
@@ -88,12 +81,24 @@
 			}
 		};
 		// A page that is already shown when its view is made got its hint too early: load here.
-		if (getUserVisibleHint() && !IsLoad) {
-			IsLoad = true;
-			findAllView();
-			requestType = "1";
-			startRequestUrl();
+		if (getUserVisibleHint()) {
+			loadGoodsOnce();
 		}
+	}
+
+	/**
+	 * Requests the goods list the first time it is called; later calls do nothing, so each
+	 * instance sends one request however often it becomes visible.
+	 */
+	private void loadGoodsOnce() {
+		if (IsLoad) {
+			return;
+		}
+		IsLoad = true;
+		findAllView();
+		// 获取商品列表
+		requestType = REQUEST_GOODS;
+		startRequestUrl();
 	}
 
 	private void findAllView() {
@@ -121,7 +126,7 @@
 		super.startRequestUrl();
 		showTipMsg("数据加载中");
 		switch (requestType) {
-		case "1":
+		case REQUEST_GOODS:
 			initData(CommunUtils.connectUrl + "m=Api&c=shop&a=index&cid=" + cid,get_food, ResultNo);
 			break;
 		}
